The keyword suggestion list misbehaves when a lookup has nothing usable to offer. An empty keyword matches the whole search history and still asks the remote service. A failed connection or a cut-off reply loses the history matches too, and an empty reply list shows up as a blank row. A lookup without results leaves the previous keyword's entries on screen, and a slow lookup can overwrite a newer one. Blank keywords should look nothing up, remote trouble should cost only the remote suggestions, and the container should be hidden whenever the current keyword has no entries.

`getKeywords` builds a URL from the keyword, fetches and cuts up the reply in a first `map`, adds the history titles in a second `map`, and shows the outcome in `subscribeTo`. That works when the keyword has text, the service answers in full, and lookups finish in the order they start. The present lines handle little outside that case. The two fragments that host this one create it once and then call `refreshKeyword` on the same instance, so whatever one lookup leaves behind is what the next one starts from.

The blank keyword comes first. With an empty string, both history queries receive the pattern "%", which as a LIKE pattern matches every title. A request with an empty query also goes out. Neither is a suggestion for anything, so I want a blank keyword to hide `flContainer` and return before the `Observable` is built. I test with `isBlank` rather than `isEmpty`, because a few typed spaces are no more of a search than no text at all.

The second problem is that the remote part can bring down the local part. An unsuccessful status already gives an empty list, and the comment there says that the history lookup should still run. However, `execute()` throws an `IOException` when there is no connection, and so can reading the body. Either exception ends the stream before the second `map`, so an offline user gets no history matches, although those need no network. Catching `IOException` around the whole exchange and returning an empty list gives a failed connection the same outcome as a failed status.

I considered `onErrorReturn` on the stream, which would be shorter. It would catch every kind of exception, including mistakes in the parsing code, and I would rather have those surface. Catching only `IOException` limits the tolerance to network trouble, and the parsing then has to cope with bad text by itself. Putting the response in `use` also closes it on every path, so the separate `close()` for the failed status is no longer needed.

The parsing looks for `["` and then for `"]`, and it checks only the first of the two. Take the cut-off body `x(["a","b`. The opening is found at index 2, the closing search gives -1, and `substring(4, -1)` throws, which again loses the history matches. The closing search also starts at the beginning of the body. For `x("]",["a"])` it finds index 2 while the list opens at index 6, so `substring(8, 2)` throws as well. If the end is searched from `start + 2` and -1 is treated as no list, the first body gives no suggestions and the second gives `a`.

There is a quieter case in the same place. For `x([""])` the present lines take the empty text between the quotes, and `split` on an empty string returns a list with one empty string. The result is then not empty, so the container becomes visible with a blank row in it. Filtering out blank items after the split turns this body into an empty list. The normal body `x(["a","b"])` still gives `a` and `b` in that order.

Once empty results are really empty, the display has to react to them. Today `subscribeTo` does something only when the list has entries. If "ab" fills the list and "abq" then finds nothing, the entries for "ab" stay visible under the new text. Hiding the container in that case is enough. I leave the adapter alone, because the next non-empty result replaces its content anyway. It also means that the early return for a blank keyword never touches the `lateinit` adapter.

Hiding alone is not reliable while an older lookup is still running. Suppose the user types "ab" and clears the field before the reply arrives: the container is hidden at once, and then the late result makes it visible again. Two overlapping non-blank lookups can finish in the wrong order in the same way. I therefore read `keyword` once into a local value and ignore a result whose value no longer equals the property. Disposing the previous subscription would be the other way, but that depends on what `transform` and `subscribeTo` return, which would have to be checked first.

The same local value has to go into the URL and both history queries. At present the history step reads the property when it runs, which can be after `refreshKeyword` has replaced it, so one list could mix remote suggestions for the old text with history titles for the new one. The comment on `flContainer` also needs an update, since a pick is no longer the only thing that hides it.

Tests should pin down the parser with the four bodies above. At fragment level, a blank keyword should issue no request and hide the container, a failing client should still show history titles, and a late result for a replaced keyword should change nothing. One thing remains to be checked: `subscribeTo` probably has its own error handling, and a lost connection will no longer reach it from here. For a suggestion list that seems right to me.

@@ -29,6 +29,7 @@
 import com.ixmefen.browser.http.Http
 import io.reactivex.Observable
 import okhttp3.Request
+import java.io.IOException
 import java.net.URLEncoder
 
 class SearchKeywordFragment : BaseBindingFragment<FragmentKeywordSearchBinding>(R.layout.fragment_keyword_search) {
@@ -95,36 +96,39 @@
     }
 
     private fun getKeywords() {
+        // The whole lookup uses this value, because refreshKeyword can replace the property while
+        // the request is still running.
+        val requested = keyword
+        if (requested.isBlank()) {
+            // With an empty keyword the history pattern would be a bare %, which matches everything.
+            flContainer?.gone()
+            return
+        }
         // The keyword is URL-encoded as UTF-8 so that spaces and non-ASCII text survive in the
         // query.
-        Observable.just("https://suggestion.baidu.com/su?wd=${URLEncoder.encode(keyword, "UTF-8")}")
+        Observable.just("https://suggestion.baidu.com/su?wd=${URLEncoder.encode(requested, "UTF-8")}")
             .map { url ->
-                val response = Http.okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-                // A failed status gives no remote suggestions, but the history lookup in the next
-                // step still runs.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return@map listOf<String>()
+                try {
+                    Http.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                        // A missing body becomes empty text, which holds no suggestions.
+                        if (response.isSuccessful) parseSuggestions(response.body?.string() ?: "") else listOf<String>()
+                    }
+                } catch (e: IOException) {
+                    // Like a failed status, a failed connection gives no remote suggestions, but
+                    // the history lookup in the next step still runs.
+                    listOf<String>()
                 }
-                // A missing body becomes empty text and then takes the not-found branch below.
-                val body = response.body?.string() ?: ""
-                // Suggestions are the quoted items between [" and "], separated by ","
-                val index = body.indexOf("[\"")
-                if (index == -1) return@map listOf()
-                // For example, a body of x(["a","b"]) is cut to a","b, from just after [" up to
-                // the first "], and then split into a and b.
-                body.substring(startIndex = index + 2, body.indexOf("\"]")).split("\",\"")
             }.map {
                 val list = arrayListOf<String>()
                 // The keyword followed by % is passed to both history queries. URL-history titles
                 // come first, then content-history titles, then remote suggestions.
-                val urlList = appDb.searchHistoryDao.getSearchUrl("$keyword%")
+                val urlList = appDb.searchHistoryDao.getSearchUrl("$requested%")
                 if (urlList.isNotEmpty()) {
                     for (urlBean in urlList) {
                         list.add(urlBean.title)
                     }
                 }
-                val contentList = appDb.searchHistoryDao.getSearchContent("$keyword%")
+                val contentList = appDb.searchHistoryDao.getSearchContent("$requested%")
                 if (contentList.isNotEmpty()) {
                     for (contentBean in contentList) {
                         list.add(contentBean.title)
@@ -136,7 +140,11 @@
             }
             .transform(this)
             .subscribeTo { list ->
-                if (list.isNotEmpty()) {
+                // The keyword was replaced in the meantime, so this result is out of date.
+                if (requested != keyword) return@subscribeTo
+                if (list.isEmpty()) {
+                    flContainer?.gone()
+                } else {
                     flContainer?.visible()
                     // Only the first ten entries are shown, so plenty of history matches can push
                     // every remote suggestion out.
@@ -151,8 +159,22 @@
 
 
     /**
+     * Suggestions are the quoted items between [" and "], separated by ",". For example, a body of
+     * x(["a","b"]) gives a and b. A body without a complete list gives no suggestions.
+     */
+    private fun parseSuggestions(body: String): List<String> {
+        val start = body.indexOf("[\"")
+        if (start == -1) return listOf()
+        // Search from the first item on, because "] can also occur before the list.
+        val end = body.indexOf("\"]", start + 2)
+        if (end == -1) return listOf()
+        // An empty list such as x([""]) would otherwise give one blank entry.
+        return body.substring(start + 2, end).split("\",\"").filter { it.isNotBlank() }
+    }
+
+    /**
      * The host sets this through setContainer. It becomes visible when results arrive and is
-     * hidden after a pick.
+     * hidden after a pick, for a blank keyword and when a lookup finds nothing.
      */
     private var flContainer: FrameLayout? = null
 
